Long log messages that contain emoji or other characters outside the Basic Multilingual Plane can print as mangled pieces. When a piece boundary falls right after such a character, the piece ends in a stray replacement and the next piece starts mid-character. Every piece should hold whole characters, with none lost or garbled.

For messages over 4000 bytes, print cuts the byte array into pieces. cutStr decodes the first cutMax bytes, always drops the last decoded char and returns the rest. print then advances by temp.getBytes().length, the re-encoded length of that piece. This works as long as re-encoding the piece yields exactly the bytes it came from. It fails when the cut lands just after a complete four-byte character. That character decodes to a surrogate pair, and substring(0, temp.length() - 1) removes only the low half. The lone high surrogate left behind does not re-encode to its original bytes. It probably becomes a single replacement byte, so the offset is wrong.

Take a message of 2000 four-byte emoji, which is 8000 bytes. The first cut covers exactly 1000 emoji, or 2000 chars. Dropping one char leaves 999 emoji plus a lone high surrogate, which re-encodes to 3997 bytes. The next piece then starts at byte 3997, in the middle of emoji 1000. Piece 1 ends in a junk character and piece 2 begins with three stray continuation bytes. With the fix, the dangling high surrogate is dropped too. Piece 1 is 999 emoji (3996 bytes) and piece 2 starts cleanly at emoji 1000. The remaining 4004 bytes split the same way, leaving 2 emoji for piece 3.

I keep the existing decode-and-drop approach and only extend it. The alternative is to walk the chars and sum their encoded lengths. That would reshape both cutStr and the advance in print, for no gain over a single surrogate check. The check is safe in the other cases. When the cut falls inside a multi-byte character, the last decoded char is a replacement, and the char before it ends a complete character, so it cannot be a high surrogate. Single-byte and BMP-only text are untouched, so the 9000-byte ASCII trace in print still holds. The end > 0 guard keeps charAt(end - 1) in range.

The comment in print claims that advancing by the re-encoded length lands exactly where the piece ended. That claim is only true after this fix, so I state the reason there. A test should cut 8000 bytes of emoji and assert that the pieces, once joined, equal the original string.

@@ -135,7 +135,9 @@
                 Log.println(type, tagStr, String.format("分段打印(%s):%s", index, temp));
                 index++;
                 // Advancing by the re-encoded length of the printed piece makes the next piece
-                // start exactly where this one ended.
+                // start exactly where this one ended. This holds because cutStr never leaves a
+                // lone surrogate at the end of a piece, so the piece re-encodes to the very bytes
+                // it was decoded from.
                 msgBytes = Arrays.copyOfRange(msgBytes, temp.getBytes().length, msgBytes.length);
             }
             Log.println(type, tagStr, String.format("分段打印(%s):%s", index, new String(msgBytes)));
@@ -149,9 +151,16 @@
             return new String(bytes);
         }
         // Decoding exactly cutMax bytes can end in a split multi-byte character, so the last
-        // decoded character is always dropped.
+        // decoded character is always dropped. A character outside the Basic Multilingual Plane
+        // decodes to a surrogate pair; dropping only its low half would leave a lone high
+        // surrogate that does not re-encode to its original bytes and would throw off the
+        // caller's offset, so that high half is dropped as well.
         String temp = new String(Arrays.copyOf(bytes, cutMax));
-        return temp.substring(0, temp.length() - 1);
+        int end = temp.length() - 1;
+        if (end > 0 && Character.isHighSurrogate(temp.charAt(end - 1))) {
+            end--;
+        }
+        return temp.substring(0, end);
     }
 
     private static void writeLog2File(String log) {
